The UC SDK adapter repeats the same scaffolding across its entry points. Login, pay, exit and logout each wrap a single UCGameSdk call in identical try/catch blocks for the SDK's two exceptions. Login and pay carry the same copied network check. The two payment event handlers build the same "amount,orderId,payWay" text by hand. Adding another SDK call or changing any of this means editing every copy. I want each of these written once and shared. Every outcome callers see today must stay the same, including which failures report loginFail or exitFail.

Four public entry points in this class call into UCGameSdk: login, pay, ucSdkExit, and ucSdkLogout through logout and switchAccount. Each one wraps its call in a try block with a catch for AliLackActivityException and a catch for AliNotInitException. In exit and logout both catches just print the stack trace. Pay has the same two catches plus one for IllegalArgumentException. Login differs only in what it does after printing: a missing activity adds a Log.e line, and an uninitialised SDK calls SDKHelper.loginFail. So the same five or seven lines appear four times, and the real differences are two lines long.

Login and pay also both open with the same check: if NetWorkUtil.isNetworkConnect is false, they log "The network now is unavailable" through LogUtil.d and return. Inside the event receiver, onCreateOrderSucc and onPayUserExit each build the payInfo text from getOrderAmount, getOrderId and getPayWay with the same concatenation. They differ only in the prefix and the log level they use.

None of this is wrong today. The cost is that every copy has to be kept in step. If the SDK grows another checked exception, or the network message changes, several places need the same edit. The handling login needs is also harder to see when it sits inside a block that otherwise matches exit and logout.

My plan is a small set of private helpers next to getInstance. describeOrder returns the comma-joined order text. isNetworkAvailable does the check and the LogUtil.d line and returns a boolean, so login and pay can just return when it is false. A private nested interface, SdkCall, has one run method that declares both SDK exceptions. A callSdk helper runs it, prints the stack trace of either SDK exception, and returns the caught exception, or null when the call went through.

I return the exception rather than passing in failure callbacks because of login. Exit, logout and pay can ignore the result. Login only needs to check it with instanceof: on AliLackActivityException it logs "activity报错，请检查传入的context", and on AliNotInitException it calls SDKHelper.loginFail. The order stays as before, with the stack trace printed first and then the extra action. Callback hooks on the helper would be more code for a single user.

I considered Java 7 multi-catch, which would collapse the two catches in place without any helper. I decided against it. The file is written in an older style: it spells out new TreeMap<String, String> instead of using the diamond, and it uses anonymous classes rather than lambdas, as the ActivityListenerAdapter callback in initSDK shows. Multi-catch would also leave four try blocks in place. So the SdkCall implementations are anonymous classes with @Override, matching that adapter.

Pay needs care because it also catches IllegalArgumentException, and callSdk must not absorb that. Otherwise exit and logout would start swallowing an unchecked exception they let through today. So pay keeps its own try around the callSdk call, with only the IllegalArgumentException catch, and callSdk handles the other two. All three cases are still caught and printed, so pay behaves as before. If an IllegalArgumentException is thrown from inside run, it passes through callSdk untouched and reaches pay's catch.

Anonymous classes in this style can only capture final locals. So login, pay and ucSdkExit take their Activity parameter as final, and pay's SDKParams local becomes final too. A final parameter does not change the method signature. Every existing call such as UCSDK.getInstance().login(activity) or ucSdkExit(game.activity) compiles exactly as before. The logout path still reads mActivity, and it reads it inside run, which executes at once. So logout still uses whatever initSDK stored, and the comment saying initSDK must run first stays true where it now sits.

I am leaving initSDK's own try around initSdk alone. It catches only AliLackActivityException. Routing it through callSdk would add handling for an exception that path never dealt with. It is also the one call whose failure the class deliberately leaves to the event 2 handler. submit2UC stays as it is too. Its single try covers parsing, building the parameters and submitting, and it ends with a catch for Exception, so it does not fit the one-call shape.

The event handlers keep their null checks and their distinct lines. onCreateOrderSucc still logs "payInfo:" through LogUtil.i, and onPayUserExit still logs "payInfo" with no colon through LogUtil.e. Each simply appends describeOrder(orderInfo) instead of a local. The comment above the create-order check says only "amount,orderId,payWay" is logged and nothing changes, and that stays accurate. describeOrder is static, and the anonymous receiver can reach it as a private member of the enclosing class.

Take login called before initSDK. Today UCGameSdk.login throws AliNotInitException, the second catch prints it, and SDKHelper.loginFail runs once. With the change, callSdk prints it and returns it. The instanceof check does not match AliLackActivityException but does match AliNotInitException, so loginFail runs once, just as now. With no network, both versions log the unavailable message and return before touching the SDK. No loginFail is reported, which the comment at the top of login still says.

Now take exit with an activity the SDK rejects. Today the AliLackActivityException catch prints the trace and the method returns, with no exitFail, since exitFail only comes from the event 16 handler. With the change, callSdk prints the trace and returns the exception, and ucSdkExit discards it, so the result is the same. For an order whose amount, id and way are present, both handlers produce the same text from String.valueOf of the amount followed by the id and the way, each separated by a comma.

NetWorkUtil is still used, inside the new helper, and LogUtil is still used by the handlers and the helper, so no imports change. OrderInfo, AliLackActivityException and AliNotInitException are already imported. The static sign method, the receiver's event numbers, the parameter keys sent to pay and the orientation logic are untouched. Nothing that a server or saved data depends on moves.

A test should pin down the differences that survive the sharing. Login before init should call SDKHelper.loginFail exactly once. Login, and separately pay, with no network should call no SDK method. Exit and logout failures should be printed only and report nothing. An IllegalArgumentException from the SDK's pay should still be caught inside pay. The existing assertion on sign(req, "key") is unaffected, because that method does not change.

@@ -138,10 +138,7 @@
             // A null order is ignored; otherwise only "amount,orderId,payWay" is logged and no
             // state changes.
             if (null != orderInfo) {
-                String payInfo = String.valueOf(orderInfo.getOrderAmount()) + ","
-                        + orderInfo.getOrderId() + "," + orderInfo.getPayWay();
-                LogUtil.i("payInfo:" + payInfo);
-
+                LogUtil.i("payInfo:" + describeOrder(orderInfo));
             }
         }
 
@@ -151,9 +148,7 @@
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
             if (null != orderInfo) {
-                String payInfo = String.valueOf(orderInfo.getOrderAmount()) + ","
-                        + orderInfo.getOrderId() + "," + orderInfo.getPayWay();
-                LogUtil.e("payInfo" + payInfo);
+                LogUtil.e("payInfo" + describeOrder(orderInfo));
             }
         }
 
@@ -182,6 +177,49 @@
             instance = new UCSDK();
         }
         return instance;
+    }
+
+    /**
+     * Formats an order as "amount,orderId,payWay" for the payment event logs.
+     */
+    private static String describeOrder(OrderInfo orderInfo) {
+        return String.valueOf(orderInfo.getOrderAmount()) + ","
+                + orderInfo.getOrderId() + "," + orderInfo.getPayWay();
+    }
+
+    /**
+     * Logs and returns false when there is no network, so login and pay can return silently.
+     */
+    private static boolean isNetworkAvailable(Activity context) {
+        if (!NetWorkUtil.isNetworkConnect(context)) {
+            LogUtil.d("The network now is unavailable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One call into UCGameSdk that may fail with either of the SDK's own exceptions.
+     */
+    private interface SdkCall {
+        void run() throws AliLackActivityException, AliNotInitException;
+    }
+
+    /**
+     * Runs the call, prints the stack trace of an SDK exception and returns it, or returns null
+     * when the call went through. Any other exception propagates to the caller.
+     */
+    private static Exception callSdk(SdkCall call) {
+        try {
+            call.run();
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            return e;
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -259,21 +297,22 @@
      * 调用登录界面
      * 调用登录接口之前，请游戏检查下网络状态
      */
-    public void login(Activity context) {
+    public void login(final Activity context) {
         // Without a network the call returns silently and reports no login failure to SDKHelper.
-        if (!NetWorkUtil.isNetworkConnect(context)) {
-            LogUtil.d("The network now is unavailable");
+        if (!isNetworkAvailable(context)) {
             return;
         }
-        try {
-            // The outcome arrives asynchronously through the event 4 or event 5 handler; only the
-            // not-initialised case reports a login failure at once.
-            UCGameSdk.defaultSdk().login(context, null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
+        // The outcome arrives asynchronously through the event 4 or event 5 handler; only the
+        // not-initialised case reports a login failure at once.
+        Exception failure = callSdk(new SdkCall() {
+            @Override
+            public void run() throws AliLackActivityException, AliNotInitException {
+                UCGameSdk.defaultSdk().login(context, null);
+            }
+        });
+        if (failure instanceof AliLackActivityException) {
             Log.e(TAG, "activity报错，请检查传入的context");
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
+        } else if (failure instanceof AliNotInitException) {
             SDKHelper.loginFail();
         }
     }
@@ -350,13 +389,12 @@
      * @param context
      * @param data
      */
-    public void pay(Activity context, PayParams data) {
-        if (!NetWorkUtil.isNetworkConnect(context)) {
-            LogUtil.d("The network now is unavailable");
+    public void pay(final Activity context, PayParams data) {
+        if (!isNetworkAvailable(context)) {
             return;
         }
 
-        SDKParams sdkParams = new SDKParams();
+        final SDKParams sdkParams = new SDKParams();
         try {
             // oExInfo must be a JSON object holding all six keys; any missing key throws
             // JSONException and the method returns without paying. signType is always "MD5".
@@ -382,12 +420,13 @@
         try {
             // Payment progress arrives through the event 7 and event 8 handlers, which only log
             // the order.
-            UCGameSdk.defaultSdk().pay(context, sdkParams);
+            callSdk(new SdkCall() {
+                @Override
+                public void run() throws AliLackActivityException, AliNotInitException {
+                    UCGameSdk.defaultSdk().pay(context, sdkParams);
+                }
+            });
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-        } catch (AliLackActivityException e) {
             e.printStackTrace();
         }
     }
@@ -397,28 +436,25 @@
      *
      * @param context
      */
-    public void ucSdkExit(Activity context) {
-        try {
-            // The SDK answers through the event 15 handler, which ends the process, or the event
-            // 16 handler, which reports exitFail.
-            UCGameSdk.defaultSdk().exit(context, null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-        }
-
+    public void ucSdkExit(final Activity context) {
+        // The SDK answers through the event 15 handler, which ends the process, or the event
+        // 16 handler, which reports exitFail.
+        callSdk(new SdkCall() {
+            @Override
+            public void run() throws AliLackActivityException, AliNotInitException {
+                UCGameSdk.defaultSdk().exit(context, null);
+            }
+        });
     }
 
     private void ucSdkLogout() {
-        try {
-            // Uses mActivity rather than a passed activity, so initSDK must have run first.
-            UCGameSdk.defaultSdk().logout(mActivity, null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-        }
+        // Uses mActivity rather than a passed activity, so initSDK must have run first.
+        callSdk(new SdkCall() {
+            @Override
+            public void run() throws AliLackActivityException, AliNotInitException {
+                UCGameSdk.defaultSdk().logout(mActivity, null);
+            }
+        });
     }
 
     /**
